In the network path dialog, the folder chooser ignores what is already typed and opens in its default folder, so users navigate the whole way again. It should open at the typed folder, or its nearest existing parent. Empty, relative or unreachable paths keep the default.

browse creates its JFileChooser with no argument, so the chooser always opens in the user's default folder, whatever networkText holds. For a dialog about network paths this is awkward: the share is usually far from that default folder, and someone who has typed most of a long path and only wants to pick the last subfolder has to find the server again. The text is already at hand when browse runs; it is simply never consulted.

I pass a starting folder to the JFileChooser constructor that takes a File. A null there means the default folder, exactly as with the empty constructor, so one call covers both cases. Testing only the typed folder itself would be simpler, but a half-typed or slightly wrong last segment is precisely when browsing helps, so startFolder climbs through getParentFile until it meets a directory. Say the field holds /data/projects/old, and /data/projects exists but old does not. Today the chooser opens in the default folder; with the change it opens in /data/projects. An empty field gives the default folder both before and after.

Relative text needs care. Starting the chooser from a relative File could make the chosen folder's getPath relative as well, and callers build a File from the resulting path or store it in a list of paths. I therefore return null for anything that is not absolute, which also takes care of the empty field. The lookup trims surrounding spaces so that a pasted path with a stray blank still works, but the field's own text is not touched. The climb always ends, because getParentFile eventually returns null, and that again means the default folder. One cost remains: isDirectory on a server that does not answer may take a while, so the chooser can appear late in that case.

startFolder depends only on its argument and the file system, so its cases are easy to pin down with a temporary directory: an existing folder comes back as itself, a missing child gives its existing parent, and empty or relative text gives null. Since the method is private, a test probably has to reach it through reflection or through browse. The description of browse also has to mention where the chooser opens.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -157,12 +158,28 @@
 	}
 
 	/**
-	 * The chosen folder's path replaces the field text; cancelling the chooser leaves the field
-	 * unchanged.
+	 * Finds the folder where browsing starts: the typed one, or its nearest parent that exists.
+	 * Returns null, meaning the chooser's default folder, if there is none or the text is not an
+	 * absolute path.
+	 */
+	private File startFolder(String typed) {
+		File folder = new File(typed.trim());
+		if (!folder.isAbsolute()) {
+			return null;
+		}
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * The chooser opens at the typed folder where possible. The chosen folder's path replaces the
+	 * field text; cancelling the chooser leaves the field unchanged.
 	 */
 	void browse() {
 		// Create a file chooser
-		final JFileChooser chooser = new JFileChooser();
+		final JFileChooser chooser = new JFileChooser(startFolder(networkText.getText()));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// In response to a button click:
 		int returnVal = chooser.showOpenDialog(this);
